When the server answers the sign-up code request with code -5, the expired-session reply is not sent to the password screen's login prompt. The reply is parsed as an ordinary code result and handed to the activity as if the request had succeeded. The password-reset request on the same screen already sends a -5 reply to startLogin with the server's message. The code request should do the same, so an expired session leads the user to log in again instead of leaving them waiting for a code that will never come. Other replies should reach the activity exactly as they do now.

Today sendSignCode reads the body as a string. If it is not empty, it passes the whole text straight to Gson as a SingleGetCodeBean and hands that bean to updatePwsActivity.handleResponse. A comment right above the parse states the gap plainly: there is no code check, so a -5 reply does not go to startLogin. That is the only place in the request where the reply is examined, so a session-expired answer looks to the activity like any other code result.

This matters because the request carries headers built from updatePwsActivity through CommonParams.getHeaders. The server therefore probably judges the session on this call just as it does on retrievePwd. The same screen already drives both requests: UpdatePwsActivity builds a client with itself and calls sendSignCode, and elsewhere calls retrievePwd. retrievePwd parses the body with JSON.parseObject, reads code and msg, and calls updatePwsActivity.startLogin(msg) on -5. It returns there and parses a SingleLoginBean only for any other code or no code at all. One screen treating the same server signal two ways is the awkwardness to remove.

I mirror the retrievePwd pattern inside sendSignCode's onNext. I parse without trim, as retrievePwd does, check containsKey("code"), cast with (int), read msg with getString, and on -5 call startLogin on updatePwsActivity when it is set, then return. Otherwise the existing Gson parse and handleResponse call run unchanged. I could pull the -5 check into a shared helper for all four JSON-checking requests. However, loadStudentInfo and updateRecord route to mainActivity while the password requests route to updatePwsActivity, and those helpers would change code this task does not touch. Keeping the check inline matches how every other code-checking request in the class is written and keeps the change to this one request.

Two worked examples. For a reply {"code":-5,"msg":"login expired"}, the present lines build a SingleGetCodeBean and call handleResponse(bean). The new lines call startLogin("login expired") and return without calling handleResponse. For a reply {"code":0,"msg":"sent"}, both the present and the new lines build the bean and call handleResponse(bean). A reply with no code key also skips the new check and takes the same path as before.

There are edge cases where behaviour now differs beyond -5. The (int) cast succeeds only when fastjson returns an Integer. A code sent as a string or a value too large for an int throws ClassCastException. Before, Gson would probably still have produced a bean. Now the exception lands in the catch, which only prints the stack trace, so the activity gets no callback. A body that is not a JSON object, such as an array, now fails in JSON.parseObject where Gson might also have failed. This is the same contract retrievePwd already has, and the server probably sends code as an integer everywhere, since the other requests rely on the same cast. I still record it in a comment on the catch so the silent path is documented, as retrievePwd's catch does.

If the client was built for another screen, updatePwsActivity is null. The -5 branch then just returns, and most of the class behaves the same way: the callbacks check their screen field and drop the result. Nothing else changes. The cid entry is still put into the caller's map, the headers are built the same way, onError still goes to handleError, and onSubscribe still adds to disposables.

The old comment about there being no code check becomes false, so I replace it with one saying that any code other than -5, or no code, is parsed as SingleGetCodeBean and passed to the activity, in the wording retrievePwd uses. The class-level comment already says a -5 reply goes to the screen's startLogin with the server's msg, and sendSignCode now fits it, so that comment stays.

A test should pin down three replies against a stub activity. A -5 reply must produce exactly one startLogin with the server's msg and no handleResponse. A 0 reply must produce handleResponse with a bean whose fields match the body and no startLogin. A body without code must still reach handleResponse. A fourth case with a string code should show that neither callback fires, which documents the silent failure rather than hiding it.

@@ -300,8 +300,19 @@
                         try {
                             String json = body.string();
                             if (!TextUtils.isEmpty(json)) {
-                                // There is no code check here, so a -5 reply does not go to
-                                // startLogin. The whole reply is parsed as SingleGetCodeBean.
+                                JSONObject jsonObject = JSON.parseObject(json);
+                                if (jsonObject.containsKey("code")){
+                                    int code = (int)jsonObject.get("code");
+                                    String msg = jsonObject.getString("msg");
+                                    if (code ==-5 ){
+                                        if (updatePwsActivity !=null){
+                                            updatePwsActivity.startLogin(msg);
+                                        }
+                                        return;
+                                    }
+                                }
+                                // Any code other than -5, or no code at all, is parsed as
+                                // SingleGetCodeBean and passed to the activity.
                                 SingleGetCodeBean bean =
                                         new Gson().fromJson(json, SingleGetCodeBean.class);
                                 if (updatePwsActivity !=null){
@@ -310,6 +321,9 @@
 
                             }
                         } catch (Exception e) {
+                            // A reply that is not a JSON object, or whose code is not a JSON
+                            // integer, ends here. It is only printed, with no netErrors call,
+                            // so the activity gets no callback.
                             e.printStackTrace();
                         }
                     }
